The slot settings on the device config can only be read. A caller can look up the low or high bound for a slot id, but nothing answers the opposite question: which slot a measured value falls into. Nothing lets a caller set, update or remove one slot without building Slot objects and editing the shared list by hand. Every caller that needs these operations has to rewrite the loops itself. The config should manage its own slots: resolve a value to the slot whose range contains it, and add, replace, remove or check slots by id. Existing lookups must keep their current results.

Today the slot support in this class consists of the public `slots` list, a getter and setter that pass the same list around, and two lookups. `getSlotLow` and `getSlotHigh` take a slot id, ignore negative ids, walk the list and return the bound of the first slot whose id matches. If nothing matches, they fall back to `getSensitivity()` or `getSendDelay()`. Both methods carry their own copy of the same loop. Everything else about slots is left to whoever holds the list.

The gaps show in how the data is shaped. A slot is a low and a high bound tied to an id, so it is really a range. Ranges exist so that a value can be placed in one of them. Yet no method takes a value and says which slot it belongs to. Writing is also left to callers: something in the program builds `DeviceConfig.Slot` by hand with `new DeviceConfig.Slot()`. That means every writer has to know that the list may be null, that lookups only see the first slot with a given id, and that negative ids are never matched. Those rules live inside this class, so the operations that depend on them belong here too.

I start by pulling the shared loop out into a `findSlot(int slotId)` method. It returns the first slot with that id, or null when the id is negative, the list is null or no slot matches. `getSlotLow` and `getSlotHigh` then become one-line wrappers that take the bound from the found slot or fall back as before. The conditions match the current code exactly. A negative id gave the fallback and still does. A null list gave the fallback and still does. The first match wins in both versions. With slots holding {id 2, low 10, high 20}, `getSlotLow(2)` is 10 and `getSlotHigh(2)` is 20 before and after. `getSlotLow(3)` and `getSlotHigh(-1)` still return the sensitivity and the send delay. One caller passes its mode straight to `getSlotHigh`, so this equivalence matters.

For writing, `putSlot(int slotId, int low, int high)` updates the first slot with that id in place. If there is none, it appends a new slot, creating the list when it is null. It returns the slot it touched. Updating the first match, rather than always appending, keeps writes in step with reads: if the method appended a second slot with id 2 while an older one stayed in front, `getSlotLow(2)` would still report the old bound and the write would look lost. After `putSlot(2, 5, 15)` on the example list, `getSlotLow(2)` is 5 and `getSlotHigh(2)` is 15. On a config whose list is null, the same call leaves a one-element list, and `getSlotLow(2)` changes from the sensitivity to 5.

Negative ids get an `IllegalArgumentException` from `putSlot`. The lookups never match a negative id, so storing one would create a slot that no id lookup can ever reach. Failing loudly is better than accepting a write that silently has no effect. This is the only new exception, and it comes only from the new method. No existing path throws anything new.

`removeSlot(int slotId)` drops every slot with that id, not only the first, and reports whether it removed anything. Removing just the first would let a hidden duplicate move to the front, so `hasSlot` would still say yes right after a removal. Removing all of them makes "removed" mean the id really is gone. The method uses an `Iterator` so it can delete while walking the list. `java.util.Iterator` is already imported. A null list simply gives false. `hasSlot` is `findSlot` compared with null, so it follows the same negative-id and null-list rules.

For reading by value, `findSlotForValue(int value)` returns the first slot, in list order, whose range contains the value, with both bounds included. It skips slots with a negative id, for the same reason `putSlot` rejects them: a slot the id lookups cannot see should not be found by the value lookup either. `getSlotIdForValue(int value, int fallbackId)` wraps it for callers that only want the id, and returns their own fallback when no slot contains the value. With the example slot {id 2, low 10, high 20}, `findSlotForValue(12)` returns that slot. `getSlotIdForValue(20, 0)` gives 2 because the upper bound is included. `getSlotIdForValue(25, 0)` gives 0.

The bounds need one decision: what to do when low is above high. These values are probably often signal strengths; elsewhere the sensitivity is compared against -99. Someone could easily enter low -60 and high -90 meaning "from strong to weak". A plain `low <= value && value <= high` check would make such a slot match nothing, with no warning. Instead I read each slot with the smaller bound as its minimum and the larger as its maximum. A value of -75 then lands in {id 3, low -60, high -90}. The stored bounds are not touched, so `getSlotLow(3)` still reports -60 exactly as entered. Only the membership test is order-insensitive.

Overlapping ranges are resolved by list order: the first containing slot wins. That is the same first-match rule the id lookups use, so the class stays consistent. It also gives callers a simple way to set priority, which is to put the preferred slot earlier. I considered picking the narrowest range instead, but that adds a rule nobody can see from the data.

There is also the Slot class itself. It is `Serializable` and declares no `serialVersionUID`. Its identity in saved data is therefore the computed default, and that value changes when the class gains members. Giving Slot new methods, for example accessors for `weight` or a `contains` helper, could make configs saved earlier unreadable. So every new method lives on the outer class, which does declare its UID. Slot stays as it is apart from its comment, and `weight` stays untouched because nothing here needs it.

`getSlots` and `setSlots` keep their signatures and still share the list without copying. `copy()` is a shallow clone, so a copy and its source share `slots`. An in-place change by `putSlot` or `removeSlot` on one is therefore visible through the other, as it already was for callers editing the list directly. One exception: when the list is null, `putSlot` creates a fresh list on that instance only. The comment on the field says this, because it now describes writes as well as reads. The Slot comment also says that the bounds form an inclusive range for the value lookup.

Tests should pin down several cases. `getSlotLow` and `getSlotHigh` must return the same values as before for a matching id, a missing id, a negative id and a null list. `putSlot` must update the first duplicate rather than append, must create the list from null, and must throw for a negative id. `removeSlot` must delete all duplicates and return false on a null list or an unknown id. The value lookup needs checks at both inclusive bounds, with reversed bounds, with overlapping slots where the earlier one wins, and with negative-id slots being skipped.

@@ -37,7 +37,9 @@
     private boolean enabled = true;
     /**
      * Public and mutable. getSlots and setSlots hand out the same list without copying, and a null
-     * list makes slot lookups use their fallbacks.
+     * list makes slot lookups use their fallbacks. putSlot creates the list when it is null; putSlot
+     * and removeSlot otherwise change the list in place, so a copy made by copy() sees those
+     * changes too.
      */
     public ArrayList<Slot> slots;
 
@@ -143,6 +145,53 @@
 
     public void setSlots(ArrayList<Slot> slots) {
         this.slots = slots;
+    }
+
+    /**
+     * Sets the bounds of the slot with this id, so that getSlotLow and getSlotHigh return them
+     * afterwards. The first slot with the id is updated in place; if there is none, a new slot is
+     * appended, creating the slot list when it is null. A negative id is rejected because the
+     * lookups never match one.
+     */
+    public Slot putSlot(int slotId, int low, int high) {
+        if (slotId < 0)
+            throw new IllegalArgumentException("slotId must not be negative: " + slotId);
+        Slot slot = findSlot(slotId);
+        if (slot == null) {
+            slot = new Slot();
+            slot.setId(slotId);
+            if (slots == null)
+                slots = new ArrayList<Slot>();
+            slots.add(slot);
+        }
+        slot.setLow(low);
+        slot.setHigh(high);
+        return slot;
+    }
+
+    /**
+     * Removes every slot with this id, so that no duplicate further down the list takes its place.
+     * Returns whether anything was removed; a null slot list gives false.
+     */
+    public boolean removeSlot(int slotId) {
+        if (slots == null)
+            return false;
+        boolean removed = false;
+        Iterator<Slot> iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == slotId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether getSlotLow and getSlotHigh would find a slot for this id instead of falling back.
+     */
+    public boolean hasSlot(int slotId) {
+        return findSlot(slotId) != null;
     }
 
     /**
@@ -347,35 +396,35 @@
 
 
     /**
+     * Returns the first slot with this id, or null for a negative id, a null slot list or no
+     * match. getSlotLow, getSlotHigh and hasSlot all resolve ids through this method.
+     */
+    public Slot findSlot(int slotId) {
+        if (slotId < 0 || slots == null)
+            return null;
+        for (Slot item : slots) {
+            if (item.getId() == slotId)
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Returns the low bound of the first slot with this id. A negative id, a null slot list or no
      * match all give the sensitivity. Example with slots {id 2, low 10}: getSlotLow(2) is 10,
      * while getSlotLow(3) and getSlotLow(-1) return getSensitivity().
      */
     public int getSlotLow(int slotId) {
-        if (slotId < 0)
-            return getSensitivity();
-        if (slots != null) {
-            for (Slot item : slots) {
-                if (item.getId() == slotId)
-                    return item.getLow();
-            }
-        }
-        return getSensitivity();
+        Slot slot = findSlot(slotId);
+        return slot != null ? slot.getLow() : getSensitivity();
     }
 
     /**
      * Mirrors getSlotLow for the high bound, with getSendDelay() as the fallback.
      */
     public int getSlotHigh(int slotId) {
-        if (slotId < 0)
-            return getSendDelay();
-        if (slots != null) {
-            for (Slot item : slots) {
-                if (item.getId() == slotId)
-                    return item.getHigh();
-            }
-        }
-        return getSendDelay();
+        Slot slot = findSlot(slotId);
+        return slot != null ? slot.getHigh() : getSendDelay();
     }
 
     public void setTags(List<String> tags) {
@@ -437,8 +486,38 @@
     }
 
     /**
-     * One slot: an id matched by getSlotLow and getSlotHigh, its low and high bounds, and a weight
-     * that starts at 1.
+     * Returns the first slot, in list order, whose range contains the value, both bounds included.
+     * A slot whose low bound is above its high bound is read with the bounds swapped, so
+     * {low -60, high -90} contains -75. Slots with a negative id are skipped, since the id lookups
+     * never reach them either. Returns null when the slot list is null or no slot contains the value.
+     */
+    public Slot findSlotForValue(int value) {
+        if (slots == null)
+            return null;
+        for (Slot item : slots) {
+            if (item.getId() < 0)
+                continue;
+            int min = Math.min(item.getLow(), item.getHigh());
+            int max = Math.max(item.getLow(), item.getHigh());
+            if (value >= min && value <= max)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the slot findSlotForValue picks for this value, or fallbackId when no slot
+     * contains it.
+     */
+    public int getSlotIdForValue(int value, int fallbackId) {
+        Slot slot = findSlotForValue(value);
+        return slot != null ? slot.getId() : fallbackId;
+    }
+
+    /**
+     * One slot: an id matched by findSlot, getSlotLow and getSlotHigh, its low and high bounds,
+     * which findSlotForValue treats as an inclusive range in either order, and a weight that
+     * starts at 1.
      */
     public static class Slot implements Serializable {
         private int low;
